The mobile number check in the settings validation accepts any non-blank text, so entries like "abc" or "12" pass and are saved as the rider's number. The mobile field should only be accepted when it looks like a real phone number. That means an optional leading plus, digits grouped with spaces or dashes if the user likes, and a sensible number of digits. Blank input must still be rejected as it is today.

Today `validateMobile` trims the field text and only tests `isEmpty()`. Its own comment says any non-blank text counts as a valid number. The name and password validators in the class can afford to be that loose: a name or a password has no fixed shape. A mobile number does have one, and letters, punctuation or a two-digit fragment pass the check and reach whatever the settings screen does with the value. The settings activity calls `validateMobile` before accepting the form, and a text watcher calls it on each edit. So tightening this one method covers both paths.

I want to keep the method's signature, error resource and focus behaviour exactly as they are, and only widen what counts as a failure. The trimmed text is read once into a local. The failure branch then fires when the text is empty or when a new private helper rejects its format. The same `R.string.err_msg_mobile` message is shown in both cases, which is probably generic enough. Adding a separate string resource would need changes outside this class. The helper walks the characters. It counts ASCII digits, allows a `+` only at index 0, allows spaces and dashes as separators, and rejects anything else. It then requires the digit count to lie between two constants, 7 and 15; 15 is the international numbering limit. I prefer this to a single regular expression or `android.util.Patterns.PHONE`. That pattern accepts parentheses and dots and says nothing about length. An explicit loop keeps the rule readable next to the constants. I compare against '0'..'9' rather than `Character.isDigit`, so that non-ASCII digits are not counted as valid.

Some examples. "abc" today is non-empty and returns true with the error disabled. Under the new lines it has zero digits and a disallowed character, so it returns false, sets the mobile error and requests focus. "+65 9123-4567" passes both today and afterwards: the plus sits at index 0, the separators are allowed, and there are 10 digits. "123" passes today but has only 3 digits, so it now fails. An input of only spaces trims to empty and fails exactly as before.

Edge cases: a `+` anywhere other than the first position is rejected, so "12+34567" fails. A number made entirely of separators, such as "- -", has zero digits and fails. Sixteen digits fail on the upper bound. One side effect: the text watcher validates while the user types, so the error now appears while fewer than 7 digits have been entered, not only while the field is empty. That seems acceptable, since the error clears as soon as the number becomes valid.

Tests should pin the boundaries: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. They should also cover a leading plus accepted and an inner plus rejected, letters rejected, spaces and dashes accepted, and blank still rejected with the same message. The existing comment above the condition becomes false and has to be rewritten to describe the new rule.

@@ -12,14 +12,25 @@
 public class SettingsUtils {
 
     /**
+     * Minimum number of digits accepted in a mobile number
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+
+    /**
+     * Maximum number of digits accepted in a mobile number
+     */
+    private static final int MOBILE_MAX_DIGITS = 15;
+
+    /**
      * Check if the mobile number is valid
      * @param editText      The text edit
      * @param inputLayout   The input layout of the text edit
      * @return              True if valid
      */
     public static boolean validateMobile(Context context, EditText editText, TextInputLayout inputLayout) {
-        // Only checks for blank input after trimming; any non-blank text counts as a valid number.
-        if (editText.getText().toString().trim().isEmpty()) {
+        // Rejects blank input after trimming, and any text not shaped like a phone number.
+        String mobile = editText.getText().toString().trim();
+        if (mobile.isEmpty() || !isValidMobileNumber(mobile)) {
             inputLayout.setError(context.getString(R.string.err_msg_mobile));
             // Moves focus to the first failing field so the user can correct it at once.
             requestFocus(context ,editText);
@@ -30,6 +41,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check if the text looks like a mobile number: an optional leading '+', then digits
+     * that may be grouped with spaces or dashes, with a digit count within the allowed range
+     * @param mobile    The trimmed mobile text
+     * @return          True if the format is acceptable
+     */
+    private static boolean isValidMobileNumber(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
     }
 
     /**
